The row spacing rules in SpacingItemDecoration are hard to follow: the same gap sums are repeated across three position branches, and the separator position works out half the spacing again by itself. Simplify this so each rule is stated once, with every offset and separator position unchanged.

getItemOffsets picks between first, last and middle rows, and each branch sets both outRect.top and outRect.bottom. Only two real rules hide in there: the top is 0 for the first row and half the spacing otherwise, and the bottom is 0 for the last row and half the spacing plus dividerHeight otherwise. Because of the branching, each non-zero sum is written out twice. drawWithDivider then computes mSpacing /2 a further time to place the separator, and its comment says this has to match the gap reserved in getItemOffsets. Nothing but that comment ties the two together, so somebody changing one could easily miss the other.

I want one expression per side, driven by whether the row is first or last, and a single small private method for half the spacing that both the offsets and the separator use. Another field would also work, but it would mean touching the constructor for a value that is a trivial division of mSpacing. The separator's bottom bound uses the full mSpacing, which is a different quantity, so I leave it alone.

The case to watch is a list with one item. Its position is 0 and also itemCount - 1, and today the first-row branch wins, so it keeps its bottom gap. The bottom rule therefore has to be "last but not first"; testing only for last would quietly drop that gap. The sum must also stay an integer division followed by a float addition and a cast, so that an odd spacing rounds as it does now.

With spacing 16 and a divider height of 3, a middle row gets top 8 and bottom 11 both before and after, and a lone row gets top 0 and bottom 11 both ways. A child whose bottom is at 100 with no margin still has its separator bounds start at 108. A test should pin the offsets for first, middle, last and single rows, plus an odd spacing such as 15, where the half is 7. ListTemplateEngine only constructs the decoration, so it needs no change.

@@ -51,7 +51,7 @@
 
             // Starts the separator half a spacing below the child's bottom margin, which matches
             // the gap reserved in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin + mSpacing /2;
+            final int top = child.getBottom() + params.bottomMargin + getHalfSpacing();
             final int bottom = top + (int)divider.getIntrinsicHeight() + mSpacing;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -67,16 +67,15 @@
         // (int)(8 + 3) = 11. Middle items get top 8 and bottom 11, and the last item gets top 8
         // and bottom 0. A single item counts as the first, so it keeps its bottom gap. spacing / 2
         // is integer division, so an odd spacing of 15 gives 7.
-        if (itemPosition == 0) {
-            outRect.top = 0;
-            outRect.bottom = (int) (mSpacing /2 + dividerHeight);
-        } else if (itemPosition == itemCount - 1) {
-            outRect.bottom = 0;
-            outRect.top = mSpacing /2 ;
-        } else {
-            outRect.bottom = (int)(mSpacing /2 + dividerHeight);
-            outRect.top = mSpacing /2 ;
-        }
+        final boolean isFirst = itemPosition == 0;
+        final boolean isLast = itemPosition == itemCount - 1;
+        outRect.top = isFirst ? 0 : getHalfSpacing();
+        outRect.bottom = isLast && !isFirst ? 0 : (int) (getHalfSpacing() + dividerHeight);
+    }
+
+    // Shared by the item offsets and the separator position, which have to agree.
+    private int getHalfSpacing() {
+        return mSpacing / 2;
     }
 
 
